The driver plays every touch gesture by hand. Tapping, swiping and slashing each spell out their own press, moves, release and frame waits. That repetition is why the three gestures are hard to compare: a swipe waits a frame after every touch, a slash must never let a frame run, and a tap waits longer. Only reading each method line by line shows this.

I would like one way of playing a stroke that every gesture goes through. The touches, their coordinates and the frames run between them must stay exactly as they are today, so that no test behaves differently.

Today `touch` builds one `MotionEvent`, dispatches it to the content view and recycles it. Each gesture then chains those calls by hand. `tap` sends a press, runs `idle(50)`, sends a release and runs `idle(50)` again. `swipe` sends a press and `idle(16)`, then twelve interpolated moves each followed by `idle(16)`, then a release at `(x2, y2)` and one more `idle(16)`. `slashAt` sends a press at (10, 10), moves to (30, 10) and (50, 10), two moves per target point and a release, with no idle at all. All three are the same shape: a press at one point, moves through some points, a release at a last point. The only difference is how long the frames run after each touch.

Because each method writes that shape out itself, the differences are buried. Whether frames run after a touch, and how many, is something a reader has to dig out of the interleaved `idle` calls. That matters for the slash in particular, because its comment promises that all touches land between two frames so nothing on screen moves. I want that promise to follow from one parameter rather than from the absence of lines.

My plan is to let `touch` take the frame time to run after the event. It will simply call `idle(millis)` at the end. Then a single private stroke method takes that time and a flat array of x, y pairs. It presses at the first pair, moves through every pair strictly between the first and the last, and releases at the last pair. Each touch goes through `touch` with the same time.

Passing 0 is what the slash needs, and it is safe. `idle` loops while `left > 0`, so with 0 the body never runs, the looper is not advanced and `keepPace` is not called.

I considered a stroke that releases at the last point it moved to, which looks tidier. It breaks exactness in two places, though.

The first place is `swipe`. It moves to `x1 + (x2 - x1) * 12 / 12`, and then releases at `x2` itself. In float arithmetic those two values can differ in the last bit.

The second place is `slashAt` called with no points. There the local `x, y` stay at 50, 10 and the release lands at (60, 10), a point the stroke never moved to.

Making the release point an explicit last pair keeps both cases exact. A tap then passes its point twice, `stroke(50, x, y, x, y)`. With four floats, `last` is 2, the move loop `i = 2; i < 2` never runs, and the result is press at (x, y), 50 ms of frames, release at (x, y), 50 ms of frames. That is what the present lines do.

For `swipe`, the path holds 2 * 12 + 4 = 28 floats. Entries 0 to 12 are `x1 + (x2 - x1) * i / steps` and the same for y. Entry 13 is `(x2, y2)`. For i = 0 that gives `x1 + 0`, so the press lands at `(x1, y1)` as before. With `last` at 26, the loop moves through indices 2 to 24, which are points 1 to 12 with the very same expressions as today. The release then goes to `(x2, y2)`, with `idle(16)` after every touch.

Take a swipe from (100, 500) to (100, 200). Today it gives a press at (100, 500), moves at y = 475, 450 and so on down to 200, and a release at (100, 200), with 14 frame waits of 16 ms. The new path yields the identical sequence and the same 14 waits.

For `slashAt`, the path has `2 * points.length + 8` floats. The first six are the fixed corner entries 10, 10, 30, 10, 50, 10. For each pair at index i, the entries at `6 + 2 * i` through `9 + 2 * i` are `x - 10, y, x + 10, y`. The last two entries are the release point `x + 10, y`, taken from the same running `x = 50, y = 10` locals as today.

Take `slashAt(400, 240)`. Today it gives a press at (10, 10), moves to (30, 10), (50, 10), (390, 240) and (410, 240), and a release at (410, 240). The new path is 10, 10, 30, 10, 50, 10, 390, 240, 410, 240, 410, 240. That is 12 floats with `last` at 10, so the moves are indices 2 to 8 and the release is at (410, 240). The sequence is the same, with `stroke(0, path)` running no frames in between. With an empty argument list the path is 10, 10, 30, 10, 50, 10, 60, 10, so the release still lands at (60, 10).

One small shift remains: an odd-length argument to `slashAt`. Today it throws `ArrayIndexOutOfBoundsException` after some touches have already been dispatched. Now it throws the same exception while building the path, before any touch. No caller passes odd counts. `slash` always fills `2 * pieces.length` floats, and the known direct call is `slashAt(400, 240)`.

Return values stay as they were. `tap` and `swipe` used to return `idle(...)`, which returns `this`. `slashAt` returned `this`. The stroke method returns `this` too, so chained calls like `game.back().idle(500)` or `new GameDriver().toHome()` and the test uses of `tap`, `swipe`, `slash` and `slashAt` compile and behave unchanged.

`touch` is private, so changing its parameters touches no caller outside the class. Within the class, its three old users are exactly the three gestures being rewritten. `back` dispatches key events on the activity and does not use `touch`, so it stays as it is.

The `slashAt` comment still describes the stroke correctly: a press in the top-left corner, two moves there, two moves across each point, and the release. I will only add that no frames run between its touches, since that is now stated by the zero time rather than implied. The stroke method gets its own short comment that says the release goes to the last pair and the moves to the pairs between.

If I wanted a test for this, it would record the `MotionEvent`s that reach the view. It would check that a tap yields DOWN then UP at one point with the clock advanced 50 ms after each. It would check that a swipe yields one DOWN, twelve MOVEs and one UP at the end point, with 16 ms after each. For the slash, the uptime clock must not move between its DOWN and its UP. The existing gameplay tests that slash pieces and swipe fruit already depend on these exact sequences, so they should keep passing unchanged.

@@ -74,35 +74,48 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private void touch(int action, float x, float y)
+	/** One touch on the view, then the given time of frames (none for 0). */
+	private void touch(int action, float x, float y, int millis)
 	{
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		idle(millis);
+	}
+
+	/**
+	 * A press at the first point (x, y pairs, y from the top), moves through the points between
+	 * and a release at the last, each touch followed by the given time of frames.
+	 */
+	private GameDriver stroke(int millis, float... path)
+	{
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1], millis);
+		for(int i = 2; i < last; i += 2)
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1], millis);
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1], millis);
+		return this;
 	}
 
 	public GameDriver tap(float x, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
-		return idle(50);
+		return stroke(50, x, y, x, y);
 	}
 
 	/** A press, drags in steps of one frame, and a release. */
 	public GameDriver swipe(float x1, float y1, float x2, float y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		idle(16);
 		int steps = 12;
-		for(int i = 1; i <= steps; i++)
+		float[] path = new float[2 * steps + 4];
+		for(int i = 0; i <= steps; i++)
 		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			idle(16);
+			path[2 * i] = x1 + (x2 - x1) * i / steps;
+			path[2 * i + 1] = y1 + (y2 - y1) * i / steps;
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		return idle(16);
+		path[2 * steps + 2] = x2;
+		path[2 * steps + 3] = y2;
+		return stroke(16, path);
 	}
 
 	/** slashAt through each piece's centre on screen. */
@@ -121,23 +134,25 @@
 	 * One quick stroke through the points (x, y pairs, y from the top), all between two frames so
 	 * nothing moves: a press in the top-left corner and two moves there (the screen gets every
 	 * second move, so one of them opens the stroke), then two moves across each point, of which
-	 * the screen gets one, and the release.
+	 * the screen gets one, and the release; no frames run between them.
 	 */
 	public GameDriver slashAt(float... points)
 	{
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 30, 10);
-		touch(MotionEvent.ACTION_MOVE, 50, 10);
+		float[] path = new float[2 * points.length + 8];
+		System.arraycopy(new float[] {10, 10, 30, 10, 50, 10}, 0, path, 0, 6);
 		float x = 50, y = 10;
 		for(int i = 0; i < points.length; i += 2)
 		{
 			x = points[i];
 			y = points[i + 1];
-			touch(MotionEvent.ACTION_MOVE, x - 10, y);
-			touch(MotionEvent.ACTION_MOVE, x + 10, y);
+			path[6 + 2 * i] = x - 10;
+			path[7 + 2 * i] = y;
+			path[8 + 2 * i] = x + 10;
+			path[9 + 2 * i] = y;
 		}
-		touch(MotionEvent.ACTION_UP, x + 10, y);
-		return this;
+		path[path.length - 2] = x + 10;
+		path[path.length - 1] = y;
+		return stroke(0, path);
 	}
 
 	public GameDriver back()
